The confirmation screen bolds the expiration date, the list-until date and the promo code. It does this by searching the finished sentence for each value. That approach has two problems. If a template leaves a value out, or renders it differently, the search fails and the span call throws while the screen is being created. If a value also appears earlier in the sentence, the wrong text is bolded. For example, a short promo code can match inside the date. Each inserted value should be bolded exactly where the template places it. A template that omits a value should still display without crashing.

Today showExpirationInfo formats two sentences with resources.getString. The first comes from confirmation_expiration_text with the expiration date. The second comes from either confirmation_listuntil_text or confirmation_listuntil_no_code_text, with the promo code and the list-until date. Each finished String is wrapped in a SpannableStringBuilder. Bold spans are then placed at the index that indexOf reports for each inserted value. The comment above that block states the assumption openly: each value must appear verbatim in the sentence, and only its first occurrence is bolded.

Both halves of that assumption are weak points. indexOf returns -1 when the value is not in the text. The start argument then becomes -1 and the end becomes the value's length minus one. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Because setupContent runs from onCreate, that exception takes the screen down.

When a translated or revised template drops one of its arguments, the sentence no longer contains the value. Whether any current template does this still has to be checked. The point is that the code fails hard instead of degrading.

The first-occurrence rule is the quieter problem. The promo code is searched across the whole list-until sentence, not at the spot where the template inserted it. Take a promo code of "25" and a list-until date printed as "3/25/25" with the M/d/yy pattern, in a template that places the date before the code. indexOf("25") lands inside the date, so the span covers two characters of the date. The date span then covers the full date, and the code itself stays plain. The same thing happens to any value that also appears in the static wording ahead of it.

The root cause is that the code works out positions after the fact from text content. The formatter already knows where it puts each argument, and that information is being thrown away. I want to keep it. My approach is to wrap each non-null argument in a pair of marker characters before formatting, so the formatted string carries the argument boundaries with it. A single pass over the result then strips the markers and records the start and end of each marked stretch in the clean text.

For the markers I use two private-use characters, '\uE000' and '\uE001'. They never occur in dates printed by dateUtils or in promo codes, and they cannot clash with template wording. This is still plain String.format behaviour through getString. The existing resources and their placeholders stay untouched.

I considered other options. One is to search for the date only after the end of the promo code, but that assumes the code always comes first, which is the exact template-order dependence I want to drop. Another is expandTemplate-style placeholders or HTML bold tags in the resources. Both would mean rewriting the string resources themselves, and this screen should keep using the templates it has.

The helper I put next to showExpirationInfo takes a template id and String arguments. It returns a CharSequence. I considered applying spans while the builder is still being appended to, but I reject that. With SPAN_INCLUSIVE_INCLUSIVE, a span ending at the current end of the builder would grow over every character appended afterwards.

Instead, the helper collects the clean text in a StringBuilder and the ranges in a list of int pairs. It creates the SpannableStringBuilder from the finished text and only then applies a bold StyleSpan to each range. The flag stays SPAN_INCLUSIVE_INCLUSIVE, as today. The helper needs ArrayList and List, so both imports come in with it.

Several edge cases shape the helper. A null argument is passed through unmarked. This matters for the no-code branch, which receives promoCode as null exactly as it does now, so the formatted text is unchanged and the comment saying both calls get the same two arguments stays true.

An empty argument produces an empty marked stretch. I skip it rather than place a zero-length inclusive span. An end marker with no open start is dropped without a span. If a template uses an argument twice, both occurrences are now bolded, where the old code bolded only the first. That matches "bold the inserted value" better, and I rewrite the old comment since its first-occurrence claim would become false.

If a template omits an argument, its markers never appear and nothing is bolded for it. The sentence is shown as formatted instead of throwing. The visible result for today's well-formed templates should be identical: the same plain text and the same bold ranges.

With the helper in place, showExpirationInfo shrinks. Both local variables become CharSequence results of the helper, and the two setText calls receive them directly. The two-step search-and-span blocks and the promoCode null check around the promo span disappear, because an unmarked null argument already means no promo span. The dateUtils.print calls and the promo lookup stay exactly as they are.

Here is the expiration sentence as an example. Given a date text of "Sat, Mar 1, 2025 at 8:00PM EST", the template is formatted with that text wrapped in the two markers. The pass removes them and records a range starting at the offset where the date begins in the sentence and running for the date's 30 characters. That is the same range indexOf finds today. For the case above of code "25" and date "3/25/25", the new ranges cover the actual "25" where the code sits and the full "3/25/25". The old code instead bolded the "25" inside the date and left the code plain.

For tests, one case formats a template that places the date before a promo code that is a substring of the date, and asserts that the StyleSpan ranges cover the standalone code and the whole date. A second case uses a template without the date placeholder and asserts that no exception is thrown and no span is set. A third case passes a null promo code to the no-code template and asserts that the text matches plain getString output, with exactly one bold span over the list-until date.

@@ -44,6 +44,9 @@
 import unnamed.BasePresenter;
 import unnamed.ListingsDestination;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewListingConfirmationActivity extends VsBaseActivity {
     /**
      * These view fields are bound by id in onCreate and stay null until then, so nothing may touch
@@ -75,6 +78,13 @@
      * check, so the launching intent must carry it.
      */
     private FanListing listing;
+
+    /**
+     * Marks placed around each inserted value before formatting. They are private-use characters,
+     * so they cannot clash with template wording, printed dates or promo codes.
+     */
+    private static final char BOLD_START = '\uE000';
+    private static final char BOLD_END = '\uE001';
 
     @Override
     public PageName getPageName() {
@@ -172,39 +182,64 @@
         ViewUtils.setTextViewText(ticketPriceFormat, R.id.ticket_title, R.string.ticket_format_title);
     }
 
+    /**
+     * Formats the template with the given arguments and bolds exactly the text each argument
+     * produced, wherever the template places it and however often it is used. Null arguments are
+     * passed through unmarked, so they are formatted as before and never bolded. An argument the
+     * template leaves out simply gets no bold range.
+     */
+    private CharSequence formatWithBoldArguments(int templateId, String... args) {
+        Object[] markedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markedArgs[i] = args[i] != null ? BOLD_START + args[i] + BOLD_END : null;
+        }
+        String formatted = resources.getString(templateId, markedArgs);
+
+        // Spans are applied only after the text is complete, since an inclusive span ending at
+        // the current end would otherwise grow over everything appended after it.
+        StringBuilder plain = new StringBuilder(formatted.length());
+        List<int[]> boldRanges = new ArrayList<>();
+        int boldStart = -1;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c == BOLD_START) {
+                boldStart = plain.length();
+            } else if (c == BOLD_END) {
+                if (boldStart >= 0 && plain.length() > boldStart) {
+                    boldRanges.add(new int[] {boldStart, plain.length()});
+                }
+                boldStart = -1;
+            } else {
+                plain.append(c);
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+        for (int[] range : boldRanges) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     private void showExpirationInfo() {
         // Both dates are printed in the venue's time zone: a long form with the zone for
         // expiration and a short M/d/yy form for list-until.
         String expirationDateText = dateUtils.print("EEE, MMM d, yyyy 'at' h:mmaa z", listing.getExpirationDateInVenueTimeZone());
         String listUntilDateText = dateUtils.print("M/d/yy", listing.getListUntilDateInVenueTimeZone());
 
-        String expirationText = resources.getString(R.string.confirmation_expiration_text, expirationDateText);
+        CharSequence expirationText = formatWithBoldArguments(R.string.confirmation_expiration_text, expirationDateText);
         // A non-null promo code from the active promo selects the template that mentions it;
         // otherwise the no-code template is used. Both calls receive the same two arguments.
         String promoCode = promoUtils.getActivePromo().getValue() != null ? promoUtils.getActivePromo().getValue().getUtmPromoCode() : null;
-        String listUntilText = resources.getString(promoCode != null ? R.string.confirmation_listuntil_text
+        CharSequence listUntilText = formatWithBoldArguments(promoCode != null ? R.string.confirmation_listuntil_text
                 : R.string.confirmation_listuntil_no_code_text, promoCode, listUntilDateText);
 
-        // Bold ranges are found with indexOf on the finished sentence, so each inserted value must
-        // appear verbatim in it; only its first occurrence is bolded.
-        SpannableStringBuilder builder = new SpannableStringBuilder(expirationText);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), expirationText.indexOf(expirationDateText),
-                expirationText.indexOf(expirationDateText) + expirationDateText.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        this.expirationText.setText(builder);
-
-        builder = new SpannableStringBuilder(listUntilText);
-        // The promo code is bolded only when one exists; the list-until date is bolded in both
-        // cases.
-        if (promoCode != null) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), listUntilText.indexOf(promoCode),
-                    listUntilText.indexOf(promoCode) + promoCode.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        builder.setSpan(new StyleSpan(Typeface.BOLD), listUntilText.indexOf(listUntilDateText),
-                listUntilText.indexOf(listUntilDateText) + listUntilDateText.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        this.listUntilText.setText(builder);
+        // Each inserted value is bolded where the template placed it. The promo code is bolded only
+        // when one exists, since a null code is passed unmarked; the list-until date is bolded in
+        // both cases.
+        this.expirationText.setText(expirationText);
+        this.listUntilText.setText(listUntilText);
     }
 
     /**
